Hovering a label while drawing a note anchor can pick the label itself as an anchor end instead of the element that owns it. The hover lookup skips only labels whose class is exactly SCDLLabel, so any more specific kind of label is accepted and, being a plain shape, counts as anchorable. Other checks in this mode already reject every SCDLLabel, so the mode contradicts itself. Labels of every kind should be passed over when resolving the hovered part, and should never be accepted as the source or target of an anchor.

The lookup in `filterAnchorable` walks up from the hovered part with `ElementLookup.findParent`. Its test accepts a candidate when `de.eClass() != SCDLNotationPackage.Literals.SCDL_LABEL` and the element is not a `Diagram`. That is an exact EClass comparison. The comment beside it already says that subclasses of SCDLLabel pass the test. So a label of a more specific EClass stops the walk on the label itself and never reaches its owner.

`resolvePart` then keeps that label whenever `isAnchorable` says yes. `isAnchorable` accepts any `Shape` that is not a `GraphicalShape`, and a label is probably such a shape, so the label comes back as the resolved part. Meanwhile `isConnectable` rejects every `SCDLLabel` through `instanceof`. The mode therefore treats "is this a label" in two different ways depending on which hook asks.

Take a label whose EClass is a subclass of SCDL_LABEL, sitting on a shape. Today the filter returns the label, `isAnchorable(label)` is true, and `resolvePart` returns the label. If the other end is a comment, `isValidTarget` returns true for that label, so an anchor can be built that ends on a label. With an exact SCDLLabel, by contrast, the filter already skips to the owning shape. After the fix both cases behave like the exact one: the filter passes over the label, `resolvePart` returns the owning shape, and the anchor attaches there.

The cause is the exact-class test. I replace it with `!(de instanceof SCDLLabel)`, the same form `isConnectable` uses, so both hooks agree on what a label is. One alternative is to enumerate the known label subclasses' EClasses, but that would break again with every new label kind. Another is to rely on `isConnectable` alone to keep labels out. But `resolvePart` would still stop on the label, and nothing would carry on to its owner, so hovering a label would give no usable end at all.

The filter is only half of it. `isValidSource` and `isValidTarget` both go through `isAnchorable`, which never looks at labels. I add an explicit rejection of `SCDLLabel` at the top of `isAnchorable`, so no label can be accepted as an end even if a caller reaches these checks without going through `resolvePart`. After that, a label passed directly to `isValidTarget` with a comment source returns false, where today it returns true. That is the visible difference, and it is intended. The existing rules for graphical shapes and requirement-pairing edges stay as they are, just split into separate statements so the label rule reads on its own.

`SCDLNotationPackage` is used only for that one literal. Once the comparison becomes an `instanceof` check, that import is dead, so I drop it. `SCDLLabel` is already imported. The comments in `resolvePart`, in the filter lambda and in `isAnchorable` describe the old exact-class behaviour, or are silent about labels, so I rewrite them to match. I also note in `isValidTarget` that labels are refused through `isAnchorable`. `isConnectable` I leave untouched. It is already consistent with the new rule, and the base mode probably relies on it separately.

One edge case is a label nested inside another label. The walk now skips both and lands on the first non-label owner, which is what an anchor should attach to. A label sitting directly on the diagram has no owner the walk will accept, since the `Diagram` test still rejects the top. `findParent` then probably returns null, and `resolvePart` behaves as it does today when nothing is found.

A test should hover a label of a subclass EClass on a shape and assert that `resolvePart` returns the shape's part. It should check that `isValidSource` is false for any label. It should also check that `isValidTarget` rejects a label even when the source is a comment, while still accepting the owning shape.

@@ -23,7 +23,6 @@
 import net.dalvavo.scdl.RequirementPairing;
 import net.dalvavo.scdl.notation.SCDLLabel;
 import net.dalvavo.scdl.notation.SCDLNotationFactory;
-import net.dalvavo.scdl.notation.SCDLNotationPackage;
 import net.dalvavo.ui.control.mode.CreateRelationMode;
 
 public class CreateNoteAnchorMode extends CreateRelationMode {
@@ -58,9 +57,9 @@
 
     @Override
     protected EditPart resolvePart(EditPart ep) {
-        // Uses ElementLookup.findParent with a test accepting candidates that are not exactly an
-        // SCDLLabel and not the diagram; the result is returned only when anchorable, otherwise
-        // null.
+        // Uses ElementLookup.findParent with a test accepting candidates that are neither a label
+        // of any kind nor the diagram, so hovering a label resolves to the element owning it; the
+        // result is returned only when anchorable, otherwise null.
         EditPart nonFilteredEp = filterAnchorable(ep);
 
         if (isAnchorable(toDiagramElement(nonFilteredEp))) {
@@ -73,8 +72,9 @@
     private EditPart filterAnchorable(EditPart ep) {
         return ElementLookup.findParent(ep, candidate -> {
             DiagramElement de = toDiagramElement(candidate);
-            // Compares the exact EClass, so subclasses of SCDLLabel pass this test.
-            return de.eClass() != SCDLNotationPackage.Literals.SCDL_LABEL && !(de instanceof Diagram);
+            // Any SCDLLabel, subclasses included, is passed over in favour of its owner, matching
+            // the instanceof test in isConnectable.
+            return !(de instanceof SCDLLabel) && !(de instanceof Diagram);
         });
     }
 
@@ -100,6 +100,7 @@
         DiagramElement sourceElement = toDiagramElement(sourcePart);
 
         // An element can't be anchored to itself, and at least one end must carry a comment.
+        // Labels are refused by isAnchorable.
         if (isAnchorable(element) && (element != sourceElement)
                 && (hasModel(element, Comment.class) || hasModel(sourceElement, Comment.class))) {
             return true;
@@ -109,9 +110,17 @@
     }
 
     private boolean isAnchorable(DiagramElement element) {
+        // Labels of any kind never take anchors; the element owning the label does.
+        if (element instanceof SCDLLabel) {
+            return false;
+        }
+
         // Graphical shapes and edges whose model is a requirement pairing take no anchors; other
         // shapes and edges do.
-        return (element instanceof Shape && !(element instanceof GraphicalShape))
-                || (element instanceof Edge && !(hasModel(element, RequirementPairing.class)));
+        if (element instanceof Shape) {
+            return !(element instanceof GraphicalShape);
+        }
+
+        return element instanceof Edge && !(hasModel(element, RequirementPairing.class));
     }
 }
